The compression page's tests only cover an absence of more than two seconds, which cancels a running scan. Nothing checks a shorter absence, so a page that dropped the scan the moment it was left would still pass. Please cover a return within the two seconds: the scan should keep running while the user is away and should not be cancelled later, once they are back.

The header comment describes the rule these tests pin: stopping the page for more than two seconds clears the scanning state, and returning to the page starts it again. Only that side of the limit has a case. After the long absence, the case calls `page.start().resume()` and asserts `model.scanning`, so it shows a cancelled scan being restarted. It says nothing about a scan that should never have been cancelled. If the page cleared `scanning` as soon as it stopped, or after 500 ms, the outcome after more than two seconds would be the same and that case would still pass.

A short absence can go wrong in two ways, and I want the new case to catch both. The first is a cancel that comes too early, while the page is still stopped. The second is a cancel that was scheduled when the page stopped and still fires after the user has come back. The second is easy to miss, because right after the return `scanning` would still be true, and it would only turn false later. One assertion placed immediately after `resume()` is therefore not enough.

The case puts the page in the scanning state the way the header describes, by setting the view model directly, and then stops it. It advances the main looper by 1,000 ms and asserts that `model.scanning` is still true. This check has to come before the return, since coming back restarts a cancelled scan and would hide an early cancel. The page then starts and resumes, and another 1,500 ms of looper time passes. That makes 2,500 ms since the stop, which is beyond the two-second mark, so a cancel left pending would have run before the last assertion. With a cancel after 500 ms, the first assertion fails. With a cancel at 2,000 ms that the return does not withdraw, the first passes and the last fails.

I considered giving the existing case a variable absence so that both sides share one body. The two cases expect opposite values before the return, though, and the short one also needs looper time afterwards, so a shared body would have to branch on its argument. A separate case repeats a few lines of setup, but each one reads from top to bottom and the existing checks stay as they are. I keep 1,000 ms well away from the limit, because the behaviour at exactly two seconds is not something the header promises.

The page probably withdraws its pending cancel when it starts again, but that still has to be checked by running the case. If it does not, the last assertion exposes a real fault in the page, and the test should not be loosened to hide it. The header also has to change: it speaks of a single third case that sets the scanning state, and there are now two such cases with different expectations.

@@ -2,9 +2,10 @@
  * Exercises the app compression page through its views. Test packages are installed with storage
  * stats and, for some, a yearly usage record; then the page is opened and its Rescan button is
  * pressed. The helpers poll the main looper until an expected text is shown, because the scan's
- * results arrive asynchronously. A third case sets the view model's scanning state directly and
- * checks two things: stopping the page for more than two seconds clears it, and returning to the
- * page starts it again.
+ * results arrive asynchronously. The last two cases set the view model's scanning state directly.
+ * One checks that stopping the page for more than two seconds clears it, and that returning to the
+ * page starts it again. The other checks that returning within the two seconds leaves the scan
+ * running, and that it is not cancelled afterwards either.
  */
 package com.oplus.phonemanager.compressanddedup
 
@@ -155,4 +156,24 @@
         // again by the page's return alone.
         assertTrue(model.scanning)
     }
+
+    @Test
+    fun aScanStillRunningWhenTheUserReturnsWithinTwoSecondsIsNotCancelled() {
+        onThePhone()
+        val page = Robolectric.buildActivity(AppCompressActivity::class.java).setup()
+        waitFor(page.get(), "Rescan")
+        val model = ViewModelProvider(page.get())[AppCompressViewModel::class.java]
+        model.scanning = true
+        model.statusLive.value = StatusType.SCANNING
+        page.pause().stop()
+        // Checked before the return, because the return starts a cancelled scan again and would
+        // hide a cancel that came too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(model.scanning)
+        page.start().resume()
+        // Together with the 1,000 ms away this makes 2,500 ms since the stop, so a delayed cancel
+        // that the return failed to withdraw has run by the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(model.scanning)
+    }
 }
